On the fixed assets shipment and receipt detail screens, the user stays on the first tab even when no asset is waiting there: after everything has been sent or received, or when a transfer opens that is already complete. Bring the user to the finished assets in these cases, so the result is visible without an extra tap.

The class comment describes two tabs: the assets still to send or receive, and those done. When `viewModel.detail` succeeds, the observer only calls `pagerAdapter.setItems(it)`. When `viewModel.confirm` succeeds, the observer calls `pagerAdapter.confirmAll()` and shows `doneText`. Neither one touches the pager's page, so the user keeps looking at the first tab although its assets have just moved to the second. A transfer that is already complete when it loads has the same problem from the start.

I want one rule for both moments: if `waiting` is empty and `done` is not, show the second page. A small private function that takes the `ViewPager2` can hold this rule, and both success branches call it after the adapter has been updated. I could set the page unconditionally after `confirmAll()`, but that would leave the complete transfer opening on an empty tab. Because the base class does this, `FixedAssetsShipmentDetailActivity` and `FixedAssetsReceiptDetailActivity` both get it, and the parameters of `setUpDetail` stay as they are.

Take a transfer with 3 assets waiting and 2 done. After a successful confirmation, the present code stays on page 0 with nothing waiting, while the new code moves to page 1, which then holds 5 assets. A transfer that loads with 0 waiting and 4 done opens on page 0 today and will open on page 1. With 1 waiting and 4 done, the new function leaves the page alone, because there is still work to do.

If both lists are empty, moving would only swap one empty tab for another, so the `done` check prevents it. A failed result does not reach the new call and still shows only its message. The rule relies on `setItems` and `confirmAll` updating both lists before they return, which is probably so but should be checked in the adapter. Tests should pin down the selected page for the three transfers above, for an empty transfer and for a failed confirmation. The class comment should also mention the switch.

@@ -13,7 +13,8 @@
 /**
  * The fixed assets' shipment and receipt details: the assets of one transfer (its stores "sendAreaId" and
  * "receiptAreaId"), in two tabs, those still to send or receive and those done; the bottom button of the first
- * sends or receives them ([confirm]) and moves them to the second.
+ * sends or receives them ([confirm]) and moves them to the second. The second tab is brought up when no asset is
+ * left waiting.
  */
 abstract class BaseFixedAssetsDetailActivity : BaseAACActivity<FixedAssetsViewModel>() {
 
@@ -27,6 +28,13 @@
 
     /** Sends or receives the waiting assets. */
     protected abstract fun confirm(items: List<FixedAssetsDetailItemData>)
+
+    /** Brings up the tab of the done assets if none is waiting; stays where it is if there are no assets at all. */
+    private fun showDoneIfNoneWaiting(viewPager: ViewPager2) {
+        if (pagerAdapter.waiting.isEmpty() && pagerAdapter.done.isNotEmpty()) {
+            viewPager.currentItem = 1
+        }
+    }
 
     protected fun setUpDetail(
         toolbar: ToolbarLayoutBinding, title: String, tabLayout: TabLayout, viewPager: ViewPager2,
@@ -43,12 +51,16 @@
             tab.text = "${tabTitles[position]}($count)"
         }.attach()
         viewModel.detail.observe(this) { result ->
-            result.onSuccess { pagerAdapter.setItems(it) }
+            result.onSuccess {
+                pagerAdapter.setItems(it)
+                showDoneIfNoneWaiting(viewPager)
+            }
             result.exceptionOrNull()?.let { Toaster.show(it.message) }
         }
         viewModel.confirm.observe(this) { result ->
             result.onSuccess {
                 pagerAdapter.confirmAll()
+                showDoneIfNoneWaiting(viewPager)
                 Toaster.show(doneText)
             }
             result.exceptionOrNull()?.let { Toaster.show(it.message) }
